The creator for the picker, receipt and selector models lists its ten classes twice: once where an object is read from a parcel, and again where an array is sized. Nothing but care keeps the two lists in step, and if they drift, a typed array comes back with the wrong element class. Please restructure this so that each index is handled in one place, with reading and array sizing for a class side by side. Results must stay exactly as they are for every index, including those outside 0 to 9.

The class handles ten model classes behind one integer. Today createFromParcel switches on type to call a Parcel constructor, and newArray switches on type again to allocate an array of the matching class. The two switches carry the same ten class names in the same order, and the file comment says outright that keeping them aligned is what makes a stored list come back with the right array type. The pairing is correct now, but it is held together only by whoever edits the file next.

The compiler gives no help if the pairing breaks. One method returns Object and the other returns Object[], and the class implements the raw Parcelable.Creator, so any class name compiles in any case. Suppose case 7 of newArray were changed to allocate OptionSelectorRow arrays while case 7 of createFromParcel still built a FooterSelectorRow. The file would build, and the fault would appear only when the platform filled the array, probably as an ArrayStoreException far from the line that caused it.

So I want one switch in which each case states both facts about its class. I turn the existing switch into a private helper, readOrAllocate, which takes the parcel, a length and a boolean saying whether an array is wanted. Each case becomes a single conditional: the typed array on one side, the constructor call on the other. createFromParcel and newArray shrink to one call each, and the second switch goes away. Adding or reordering a class then touches one case, and a mismatch sits on one line where a reader sees it.

A table of Class objects is the obvious alternative, with newArray calling Array.newInstance on the entry for the type. I decide against it because createFromParcel would still need its own switch for the constructors, leaving two lists to align, merely of different shapes. Driving the constructors by reflection as well would remove the second list, but it would trade direct constructor calls for lookups by signature that fail only at run time. Direct new expressions keep the compiler checking that each class exists and takes a Parcel.

Named constants for the ten indexes are another possibility. They would make the cases easier to read, but both switches would remain, and a constant paired with the wrong class would compile just as happily as a bare number does. They address the look of the problem and not the duplication, so I leave the numbers alone. The values 0 to 9 are what the two switches handle today, and whatever builds these creators probably passes them as literals, so they must keep their meaning.

The explicit boolean deserves a word, since the helper could instead infer an array request from a null parcel. That would quietly change what happens when createFromParcel receives null: today the null goes to the model's constructor, whereas an inferred mode would hand back an array. With the flag, createFromParcel always takes the reading side whatever the parcel is. It passes a length of 0 that the reading side never uses, and newArray passes a null parcel that the array side never touches.

Take type 8 as an example. Under the present code createFromParcel returns a new OptionSelectorRow built from the parcel, and newArray(3) returns an OptionSelectorRow array of length 3. Under the new code both calls reach case 8 of the shared switch; the first has the flag false and gets the constructor call, and the second has it true and gets the same array type with the same length. The conditional evaluates only the chosen side, so sizing an array never reads from a parcel and reading never allocates a spare array.

Now take type 12, which matches no case. At present createFromParcel returns null, while newArray(3) returns an Object array of length 0, ignoring the requested 3. That asymmetry is odd, but the task asks for unchanged results, so the shared default keeps both answers: a zero-length Object array when an array is wanted and null otherwise. A negative length for a known type still reaches the array expression and still throws NegativeArraySizeException.

newArray has to cast the helper's result to Object[]. The cast is safe for every index, because with the flag true each case yields an array of a class type and the default yields an Object array. The public signatures, the type field and the constructor stay put, so code that uses the creator needs no adjustment. The file comment does need rewording, since it describes two switches that must be kept aligned; it should now speak of the two halves of a single case.

A test should loop over 0 to 9 and check that newArray(2) has length 2 and the expected component class, and that an object read through the same creator has exactly that class. Comparing the two results with each other, as well as with an expected list, pins down the pairing itself. One more case with an index such as 12 should fix the null and the empty Object array. The conditional lines run wide for the longer class names, and I accept that so each class stays on one line.

@@ -1,9 +1,9 @@
 /*
  * Reads picker options, receipt parameters and selector-row models back out of a Parcel. Each
- * creator is constructed with an index from 0 to 9. createFromParcel and newArray both switch on
- * that same index, one to call the class's Parcel constructor and one to size a typed array.
- * Keeping the two switches aligned is what lets a stored list of one of these classes come back
- * with the right array type.
+ * creator is constructed with an index from 0 to 9. createFromParcel and newArray both go through
+ * one switch on that index, where each case either sizes a typed array or calls the class's Parcel
+ * constructor. Naming the same class in both halves of a case is what lets a stored list of one of
+ * these classes come back with the right array type.
  */
 package com.facebook.redex;
 
@@ -34,63 +34,47 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each branch delegates all reading to the target class's Parcel constructor; for example,
-        // type 8 returns an OptionSelectorRow.
+        return readOrAllocate(parcel, 0, false);
+    }
+
+    /**
+     * Handles both jobs of the creator for this type. When array is true the result is an array of
+     * the given length and parcel is ignored; otherwise one object is read from parcel and length
+     * is ignored.
+     */
+    private Object readOrAllocate(Parcel parcel, int length, boolean array) {
+        // Reading is left to the target class's Parcel constructor; for example, type 8 gives an
+        // OptionSelectorRow, or an OptionSelectorRow array.
         switch (this.type) {
             case 0:
-                return new SimplePickerScreenFetcherParams(parcel);
+                return array ? new SimplePickerScreenFetcherParams[length] : new SimplePickerScreenFetcherParams(parcel);
             case 1:
-                return new PaymentsPickerOption(parcel);
+                return array ? new PaymentsPickerOption[length] : new PaymentsPickerOption(parcel);
             case 2:
-                return new PaymentsPickerOptionPickerRunTimeData(parcel);
+                return array ? new PaymentsPickerOptionPickerRunTimeData[length] : new PaymentsPickerOptionPickerRunTimeData(parcel);
             case 3:
-                return new PaymentsPickerOptionPickerScreenConfig(parcel);
+                return array ? new PaymentsPickerOptionPickerScreenConfig[length] : new PaymentsPickerOptionPickerScreenConfig(parcel);
             case 4:
-                return new ReceiptCommonParams(parcel);
+                return array ? new ReceiptCommonParams[length] : new ReceiptCommonParams(parcel);
             case 5:
-                return new ReceiptComponentControllerParams(parcel);
+                return array ? new ReceiptComponentControllerParams[length] : new ReceiptComponentControllerParams(parcel);
             case 6:
-                return new AddCustomOptionSelectorRow(parcel);
+                return array ? new AddCustomOptionSelectorRow[length] : new AddCustomOptionSelectorRow(parcel);
             case 7:
-                return new FooterSelectorRow(parcel);
+                return array ? new FooterSelectorRow[length] : new FooterSelectorRow(parcel);
             case 8:
-                return new OptionSelectorRow(parcel);
+                return array ? new OptionSelectorRow[length] : new OptionSelectorRow(parcel);
             case 9:
-                return new PaymentsSelectorScreenParams(parcel);
-            // Any index not listed falls through to null.
+                return array ? new PaymentsSelectorScreenParams[length] : new PaymentsSelectorScreenParams(parcel);
+            // Any index not listed gives a zero-length Object array, regardless of length, or null.
             default:
-                return null;
+                return array ? new Object[0] : null;
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of length i whose element class matches the one createFromParcel
-        // produces for this type.
-        switch (this.type) {
-            case 0:
-                return new SimplePickerScreenFetcherParams[i];
-            case 1:
-                return new PaymentsPickerOption[i];
-            case 2:
-                return new PaymentsPickerOptionPickerRunTimeData[i];
-            case 3:
-                return new PaymentsPickerOptionPickerScreenConfig[i];
-            case 4:
-                return new ReceiptCommonParams[i];
-            case 5:
-                return new ReceiptComponentControllerParams[i];
-            case 6:
-                return new AddCustomOptionSelectorRow[i];
-            case 7:
-                return new FooterSelectorRow[i];
-            case 8:
-                return new OptionSelectorRow[i];
-            case 9:
-                return new PaymentsSelectorScreenParams[i];
-            // Unmatched indexes get a zero-length Object array, regardless of i.
-            default:
-                return new Object[0];
-        }
+        // With array set to true every case yields an array, so the cast always holds.
+        return (Object[]) readOrAllocate(null, i, true);
     }
 }
